LayoutBlock keeps its two arguments as Any and relies on an integer mode to cast them back when placement runs. Nothing lets the compiler check that a constructor, its mode and its branch in invoke agree. A mistake compiles and only shows up as a ClassCastException during a Compose placement pass, and any unexpected mode silently falls into the last branch.

Make each kind of placement work from the types its constructor accepts, so that such a mismatch cannot compile. The constructors, the public fields and the resulting positions must stay as they are.

The block has four constructors, and each one receives properly typed arguments. It then stores them in payload and source, which are both declared as Any, so the types are lost at the moment of construction. The invoke function later reads mode, picks a branch, and casts payload and source back. The only link between the two halves is an integer that a person has to keep in step in two places.

That link is weak in a specific way. In modes 0, 1 and 2 payload is a Placeable, but in mode 3 payload is a FetchStoreCont and source is an AnalyticsImpl. If somebody adds a constructor with mode 4 that stores a Placeable and forgets the branch, the code compiles. At placement time the else branch catches it, because else stands for every value other than 0, 1 and 2. The cast of the Placeable to FetchStoreCont then throws a ClassCastException in the middle of a layout pass, far from the constructor that caused it.

The information needed to avoid this is already there, because each constructor knows the exact types. So I let each constructor build its own placement code from its own parameters and store it in a private val called placement. The invoke function then only runs that value. The parameters named scope, source and payload shadow the properties of the same names inside the constructor, so the lambda sees ClickableButton or FetchItemListCont rather than Any, and the casts of payload and source disappear. A constructor that does not assign placement is rejected by the compiler, since the val has no initializer.

I consider two other shapes. Pulling each branch of invoke into a private function would make invoke shorter, but the casts and the integer dispatch would remain, so the actual weakness would survive. Splitting the class into four classes would give full typing as well, but code elsewhere probably constructs LayoutBlock by name, and it may read mode, payload or source, since they are public @JvmField properties. Keeping one class with the same constructors avoids disturbing any of that.

For the same reason I keep mode, scope, payload and source with their present types and values. The placement code does not read these properties, but they still describe the block to anyone who inspects it. The comments do have to change, however. The class comment says that mode selects the layout, and the comment on mode says it must match the runtime types for the casts in invoke to succeed. Afterwards mode only tells which constructor ran, so both comments, and the header that describes the casts, have to say so.

The timing of the reads matters most for correctness. Today padding, offset, rtlAware, x and y are all read when invoke runs, not when the block is constructed. If I computed the pixel values in the constructor body and captured the results, a block that is placed again would reuse old values. This would be plainly wrong for mode 1, where offset is a function that is called on every placement and may return something different each time. So every read stays inside the lambda, and a short comment in the mode 1 constructor records why.

The placement type takes PlacementScope as its receiver. The functions place, placeRelative, placeWithLayer and placeRelativeWithLayer need that scope, and today each call is wrapped in with(placementScope) to get it. With the receiver in the function type those wrappers are unnecessary. In mode 3 the keyword this inside the lambda means the PlacementScope and not the LayoutBlock, which is exactly the first argument that placeChildren receives today. Conversions still go explicitly through the stored measure scope, so its density and layout direction are the ones that count.

Take mode 0 with a left padding of 16 dp, a top padding of 8 dp and a density of 2. The present branch casts both properties, rounds the paddings to 32 and 16 pixels, and calls place(32, 16, 0.0f). The new lambda makes the same two conversions and the same call, without the casts. The left padding is already resolved for the layout direction, so place, which does not mirror, remains the right function here.

Take mode 2 with x at 10 dp, y at 4 dp and the same density of 2. Both versions arrive at 20 and 8 pixels. With rtlAware set they call placeRelative(20, 8), and in a right-to-left parent 200 pixels wide a child 50 pixels wide lands at x 130. Without rtlAware they call place(20, 8, 0.0f) and the child lands at x 20. The present code writes the two conversions once in each branch, so I convert once before the condition. The order, x before y, is the same in both.

One cast remains in mode 1, where the result of offset.invoke is cast to IntOffset. That cast concerns the declared return type of a function owned by FetchItemListCont, not the way this class stores its arguments. Removing it would mean changing that other type, so it stays as it is.

The cost is one more small object per block, because the lambda is allocated next to the LayoutBlock and captures the same arguments that the properties hold. A block is probably created for each measure pass, so this is not entirely free. I accept it, because it is a single short-lived allocation, and the type check it buys covers every constructor.

A test should build a block through each of the four constructors and check the position or the delegated call in both layout directions, with rtlAware on and off for modes 1 and 2. One case deserves special attention: invoke a mode 1 block twice while its offset function returns a different value the second time, and expect the second position to follow the new value. This pins down the late evaluation, which is the behaviour most easily lost if somebody later moves code out of the lambda.

@@ -1,9 +1,9 @@
 /*
  * Places one measured child during a Compose placement pass, and the constructor overload used
  * fixes a mode from 0 to 3. Each constructor also stores the measure scope, so density and layout
- * direction are still available when invoke runs later inside the placement scope. invoke casts
- * payload and source back to the types that its mode's constructor accepted. It then converts the
- * stored positions to pixels through the scope and places the child there, except in mode 3, which
+ * direction are still available when invoke runs later inside the placement scope. It also builds
+ * the placement code for its mode from its own typed arguments, and invoke only runs that code. The
+ * code gets the position through the scope and places the child there, except in mode 3, which
  * hands placement to the stored FetchStoreCont.
  */
 package app.ui.lambdas
@@ -14,13 +14,13 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Placement block for a measured [Placeable]; [mode] selects which layout it places for.
+ * Placement block for a measured [Placeable]; [mode] tells which layout it places for.
  */
 class LayoutBlock : (PlacementScope) -> Unit {
 
     /**
-     * Set only by the constructors to 0, 1, 2 or 3, and it must match the runtime types of payload
-     * and source for the casts in invoke to succeed.
+     * Set only by the constructors to 0, 1, 2 or 3. It tells which constructor ran, and so which
+     * types payload and source hold; placement itself does not depend on it.
      */
     @JvmField
     val mode: Int
@@ -31,8 +31,20 @@
     @JvmField
     val source: Any
 
+    /**
+     * Built by each constructor from its own typed arguments. It must read positions when it runs,
+     * not when it is built, because a block can be placed more than once.
+     */
+    private val placement: PlacementScope.() -> Unit
+
     constructor(placeable: Placeable, scope: MeasureScope, source: ClickableButton) {
         this.mode = 0
+        // The left padding is already resolved for the layout direction, so x is not mirrored.
+        this.placement = {
+            val x = scope.roundToPx(source.padding.left(scope.layoutDirection))
+            val y = scope.roundToPx(source.padding.top)
+            placeable.place(x, y, 0.0f)
+        }
         this.scope = scope
         this.payload = placeable
         this.source = source
@@ -40,6 +52,16 @@
 
     constructor(source: FetchItemListCont, scope: MeasureScope, payload: Placeable) {
         this.mode = 1
+        this.placement = {
+            // The offset may differ between placements, so it is asked for each time.
+            val offset = source.offset.invoke(scope) as IntOffset
+            // placeRelativeWithLayer mirrors x in right-to-left layouts, placeWithLayer does not.
+            if (source.rtlAware) {
+                payload.placeRelativeWithLayer(offset.x, offset.y)
+            } else {
+                payload.placeWithLayer(offset.x, offset.y)
+            }
+        }
         this.scope = scope
         this.payload = payload
         this.source = source
@@ -47,6 +69,16 @@
 
     constructor(source: FetchAllBucketsCont, payload: Placeable, scope: MeasureScope) {
         this.mode = 2
+        // As in mode 1, rtlAware chooses between mirrored and absolute x, but no layer is used.
+        this.placement = {
+            val x = scope.roundToPx(source.x)
+            val y = scope.roundToPx(source.y)
+            if (source.rtlAware) {
+                payload.placeRelative(x, y)
+            } else {
+                payload.place(x, y, 0.0f)
+            }
+        }
         this.scope = scope
         this.payload = payload
         this.source = source
@@ -54,57 +86,14 @@
 
     constructor(payload: FetchStoreCont, source: AnalyticsImpl, scope: MeasureScope) {
         this.mode = 3
+        // Here "this" is the PlacementScope that invoke passes in.
+        this.placement = { payload.placeChildren(this, source, 0, scope.layoutDirection) }
         this.scope = scope
         this.payload = payload
         this.source = source
     }
 
     override fun invoke(placementScope: PlacementScope) {
-        when (this.mode) {
-            0 -> {
-                val placeable = this.payload as Placeable
-                val block = this.source as ClickableButton
-                // Mode 0 offsets the child by the padding's left for the scope's layout direction
-                // and by its top, rounded to whole pixels with the scope's density, at z-index 0.
-                val x = this.scope.roundToPx(block.padding.left(this.scope.layoutDirection))
-                val y = this.scope.roundToPx(block.padding.top)
-                with(placementScope) { placeable.place(x, y, 0.0f) }
-            }
-            1 -> {
-                val block = this.source as FetchItemListCont
-                // The offset is asked for on each placement with the stored scope rather than
-                // being computed once at construction.
-                val offset = block.offset.invoke(this.scope) as IntOffset
-                val placeable = this.payload as Placeable
-                // placeRelativeWithLayer mirrors x in right-to-left layouts, while placeWithLayer
-                // uses x exactly as given.
-                if (block.rtlAware) {
-                    with(placementScope) { placeable.placeRelativeWithLayer(offset.x, offset.y) }
-                } else {
-                    with(placementScope) { placeable.placeWithLayer(offset.x, offset.y) }
-                }
-            }
-            2 -> {
-                val block = this.source as FetchAllBucketsCont
-                val rtlAware = block.rtlAware
-                val y = block.y
-                val x = block.x
-                // Mode 2 uses fixed x and y from the container, rounded to pixels. As in mode 1,
-                // rtlAware chooses between mirrored and absolute placement, but here no layer is
-                // used.
-                if (rtlAware) {
-                    val placeable = this.payload as Placeable
-                    with(placementScope) { placeable.placeRelative(scope.roundToPx(x), scope.roundToPx(y)) }
-                } else {
-                    val placeable = this.payload as Placeable
-                    val px = this.scope.roundToPx(x)
-                    val py = this.scope.roundToPx(y)
-                    with(placementScope) { placeable.place(px, py, 0.0f) }
-                }
-            }
-            else -> {
-                (this.payload as FetchStoreCont).placeChildren(placementScope, this.source as AnalyticsImpl, 0, this.scope.layoutDirection)
-            }
-        }
+        this.placement.invoke(placementScope)
     }
 }
